The only way to upload a file is a single put request for the whole file. If the connection drops near the end of a large video or archive, everything already sent is lost and the next attempt starts from the first byte, which on a mobile network may never finish. Callers need a separate, blocking way to upload large files that continues an interrupted upload when called again, even after the app restarts. Stored objects must still be private and in the Standard class, failures must reach the caller as they do now, and the existing upload must behave as before.

Today uploadFile builds one PutObjectRequest from the bucket name, the object key and the local path, and hands it to putObject, which blocks until the upload ends. A put is all or nothing: either the whole object arrives, or nothing usable is stored. When the connection breaks, the caller gets an exception and can only call uploadFile again, and that call builds a fresh PutObjectRequest with no memory of the first one. For a small picture this is fine, but for a large file on a phone it is the main reason an upload might never complete.

Take a 300 MB file whose connection fails after 290 MB. Under the present lines the second uploadFile call sends all 300 MB again, so the two attempts move about 590 MB. If the SDK uploads the file in parts and keeps a record of the upload on disk, the second call should send only the parts that the bucket does not yet have, which is a little over 10 MB. The exact figure depends on the part size, which I leave at the SDK default.

The OSS library already has what I need: ResumableUploadRequest together with resumableUpload on the same OSS client. It splits the file, tracks the upload and asks the service which parts have arrived. Writing my own loop over multipart calls would repeat that work, including the bookkeeping that is easiest to get wrong. Wrapping putObject in a retry loop would be shorter, but every retry would still begin at byte zero, so it does not address the cause.

I add this as a new method, uploadFileResumable, instead of switching uploadFile over above some file size. A multipart object generally gets a different kind of ETag from a simple put, and an unfinished multipart upload leaves parts in the bucket until it is resumed or cleaned up. Callers should choose those effects knowingly, and any existing call to uploadFile should keep sending exactly the request it sends now. The new method takes the same three parameters, so moving a call site over only means changing the name.

The record has to outlive the process, otherwise an app restart would lose the progress. I therefore keep it in a directory under filesDir, because the system may empty the cache directory when storage runs low, which is quite likely while large files are being handled. The path comes from the application context, in line with the comment above init about not keeping an Activity alive. It is computed once when the manager is constructed, while the directory itself is created only when a resumable upload starts.

The SDK insists that the record directory already exists, and probably throws an IllegalArgumentException if it does not, which callers do not expect from an upload. So I check it first, and the order of the check matters. On the first call mkdirs returns true and the upload goes on. On later calls mkdirs returns false, but isDirectory is true, so the upload goes on as well, and the same holds when another thread creates the directory at that moment. If a plain file occupies the path, both are false and the caller gets a ClientException that names the path.

Both methods must store objects in the same way, so the two headers, x-oss-object-acl with private and x-oss-storage-class with Standard, move into one objectMetadata function. In a multipart upload these headers belong to different requests: the storage class to the one that starts the upload, and the ACL to the one that completes it. The SDK probably distributes them correctly from the request metadata, but this is worth confirming against a real bucket, since a lost ACL header would leave the object with the bucket's default.

The failure handling is shared too. The existing catch blocks stay as they are and become the body of loggingFailures, which runs the upload passed to it and logs and rethrows ClientException and ServiceException. uploadFile passes its putObject call and success messages through it, so its results and log lines do not change. The directory check sits inside the same block, so that failure is logged like any other local error.

Tests should pin down that uploadFile still issues a single put with both headers, and that uploadFileResumable passes both headers and an existing record directory. They should also cover a second call when the directory is already there, and a plain file blocking the path, which must end in a ClientException. An interrupted upload followed by a second call needs a test bucket or a mock server that counts the parts. An empty file is probably rejected by the resumable path, so small and empty files should stay with uploadFile.

@@ -3,7 +3,9 @@
  * builds the OSS client from STS token credentials and an endpoint, and getInstance hands out a
  * single lazily created manager, so the client is built once per process. uploadFile wraps a file
  * path in a put request that marks the object private and stores it in the Standard class, then
- * sends it synchronously on the calling thread.
+ * sends it synchronously on the calling thread. uploadFileResumable stores the object the same way
+ * but sends it in parts and keeps a record on disk, so that a repeated call continues an
+ * interrupted upload.
  */
 package com.vallaria.yoyonet.cloud.aliyun
 
@@ -15,14 +17,22 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
 import com.vallaria.yoyobase.log.logD
 import com.vallaria.yoyobase.log.logE
+import java.io.File
 
 /**
  *  Description: 阿里云OSS
  */
 class AliyunManager constructor(context: Context) {
     private var oss: OSS? = null
+
+    /**
+     * Holds the records of unfinished resumable uploads. It lies in filesDir and not in cacheDir,
+     * because the system may clear the cache and the progress would be lost.
+     */
+    private val recordDirectory = File(context.applicationContext.filesDir, "oss_upload_records")
 
     /**
      * The application context is used so the long-lived singleton does not keep an Activity or
@@ -35,21 +45,56 @@
 
     fun uploadFile(bucketName: String, objectKey: String, uploadFilePath: String) {
         val put = PutObjectRequest(bucketName, objectKey, uploadFilePath)
-        // These headers travel with the put request and are applied to the stored object.
-        val metadata = ObjectMetadata()
-        metadata.setHeader("x-oss-object-acl", "private")
-        metadata.setHeader("x-oss-storage-class", "Standard")
-        put.metadata = metadata
+        put.metadata = objectMetadata()
 
-        // putObject blocks until the upload ends. ClientException and ServiceException are logged
-        // here and rethrown, so callers can tell a failed upload, as with HuaWeiManager.
-        try {
+        // putObject blocks until the upload ends.
+        loggingFailures {
             // oss is assigned in init, so the safe call only satisfies the nullable type;
             // putResult supplies the ETag and request id logged below.
             val putResult = oss?.putObject(put)
             logD("aliyun>>PutObject>>UploadSuccess")
             logD("aliyun>>ETag>>${putResult?.eTag}")
             logD("aliyun>>RequestId>>${putResult?.requestId}")
+        }
+    }
+
+    /**
+     * Uploads a large file in parts and blocks until the upload ends. After a failure, calling this
+     * again with the same arguments and an unchanged file sends only the parts still missing, even
+     * if the app was restarted in between. Small files are better sent with uploadFile.
+     */
+    fun uploadFileResumable(bucketName: String, objectKey: String, uploadFilePath: String) {
+        loggingFailures {
+            // The request needs an existing directory. mkdirs also returns false when the directory
+            // is already there, so isDirectory decides whether that is a failure.
+            if (!recordDirectory.mkdirs() && !recordDirectory.isDirectory) {
+                throw ClientException("cannot create upload record directory: $recordDirectory")
+            }
+            val request = ResumableUploadRequest(bucketName, objectKey, uploadFilePath, recordDirectory.path)
+            request.metadata = objectMetadata()
+
+            val uploadResult = oss?.resumableUpload(request)
+            logD("aliyun>>ResumableUpload>>UploadSuccess")
+            logD("aliyun>>ETag>>${uploadResult?.eTag}")
+            logD("aliyun>>RequestId>>${uploadResult?.requestId}")
+        }
+    }
+
+    /** These headers travel with the upload request and are applied to the stored object. */
+    private fun objectMetadata(): ObjectMetadata {
+        val metadata = ObjectMetadata()
+        metadata.setHeader("x-oss-object-acl", "private")
+        metadata.setHeader("x-oss-storage-class", "Standard")
+        return metadata
+    }
+
+    /**
+     * Runs an upload. ClientException and ServiceException are logged here and rethrown, so callers
+     * can tell a failed upload.
+     */
+    private inline fun loggingFailures(upload: () -> Unit) {
+        try {
+            upload()
         } catch (clientException: ClientException) {
             // 本地异常如网络异常等
             clientException.printStackTrace()
